The confirmation dialog forgets who asked for it when it is rebuilt, for example after a screen rotation. A listener passed to show lives only in a field, so the rebuilt dialog falls back to the host activity. That is wrong both ways. A fragment or dialog that asked the question never hears the answer. An activity that happens to implement the result interface gets a yes or no meant for someone else. The answer should reach the original requester after recreation whenever it can be found again. When it cannot, the answer should go nowhere rather than to the activity.

Today show stores the listener in mOnConfirmDlgResultListener, and nothing else records it. The field comment already says it is not written into the arguments. onActivityCreated then fills the field from getBaseActivity() whenever it is null. On a first show with an explicit listener that branch never runs. After the fragment manager rebuilds the dialog, though, the new instance always starts with a null field, and the activity cast is the only path left.

That fallback cannot tell two situations apart. In one, nobody was passed to show, and the activity is the intended receiver. In the other, a specific listener was passed and simply could not survive the rebuild. The device info dialog calls ConfirmDialog.show(getBaseActivity(), null, this), so it is a real case of the second kind. The player activity base implements OnConfirmDlgResultListener, so it is a real receiver that could wrongly pick up such an answer.

Take that call as a worked example. On first display the field holds the device info dialog, and confirm calls its onConfirmDialogYes(null). Rotate the screen and press confirm. The rebuilt ConfirmDialog casts the activity. If the activity is a player activity, it receives onConfirmDialogYes(null) for a question it never asked. Otherwise the cast throws ClassCastException, the exception is logged, and the buttons only dismiss. Either way the device info dialog is never told.

The support fragment library already has a mechanism for keeping a reference to another fragment across recreation: the target fragment. The manager saves it with the dialog's state and wires it back on restore. So when the listener is a Fragment, I want show to call setTargetFragment on the new dialog. The rebuilt dialog can then read getTargetFragment() and cast it. This is better than inventing a tag-based lookup, which would need the caller to have a stable tag. It is also better than putting anything into the arguments. The arguments Bundle is handed back verbatim to both callbacks, and callers use it to tell their requests apart, so adding keys there would change what they receive.

The target fragment has one trap. The manager saves the target by its index in the dialog's own manager. If the listener fragment belongs to a different manager, such as a child fragment manager, the restored index would point at the wrong fragment. So I only bind the target when the listener's getFragmentManager() is the same object as activity.getSupportFragmentManager(). That manager is the one show uses. A fragment that was never added has a null manager, so the same comparison also rejects it without a separate isAdded check. The device info dialog is probably shown through the activity's manager, like the other dialogs here, so it should qualify.

The rebuilt dialog must also know which case applied, and a null field alone cannot say. I keep a small int, mListenerSource, with three values. LISTENER_FROM_ACTIVITY is 0 and is the default. It covers a show without a listener, and also a listener that is the activity itself, which the existing cast already finds again. LISTENER_FROM_TARGET means the target fragment holds the listener. LISTENER_NOT_RESTORABLE covers anything else, such as an anonymous class or a fragment in another manager.

The value is written in onSaveInstanceState under its own key. It is read back in onActivityCreated only when savedInstanceState is non-null. A dialog built through newInstance without show keeps the default 0 and behaves exactly as now.

Resolution moves into a private restoreListener, which onActivityCreated calls only while the field is still null. For the target case it returns the target if it implements the interface, and null otherwise. For the not-restorable case it deliberately returns null. The buttons then only dismiss, which is the same outcome the existing comment describes for a failed cast. That beats delivering a stray answer to the activity. The default case keeps the current try block, cast, printStackTrace and dbg.e(e) unchanged. So DevSettingsFragment's ConfirmDialog.show(getBaseActivity(), null) still reaches the activity on first display and after rotation.

One edge needs care. If the target fragment is removed while the confirmation is still open, the manager cannot save a target that has left it and would fail while saving the dialog. The dialog's onSaveInstanceState runs before the manager writes the target reference. There I check whether getTargetFragment() is no longer added. If so, I clear it with setTargetFragment(null, 0) and downgrade the source to LISTENER_NOT_RESTORABLE before writing it out. A target that was merely moved to the back stack loses delivery this way as well. I accept that, because the result is a dismiss-only dialog, never a crash or a misrouted answer.

Nothing changes in the click handler. It still dismisses first, then calls whichever listener is in the field, with getArguments() exactly as before. onDestroy still clears the field. The public signatures of both show overloads and newInstance stay the same, so every existing call compiles and behaves the same on first display. The comment on the field and the class header comment both describe only the activity fallback, so both need rewording to explain the restore path. The only new import is the support Fragment class.

With the new code, the device info example after rotation goes like this. The saved source is 1, the manager restores the device info dialog as target, restoreListener casts it, and confirm calls its onConfirmDialogYes(null). If the same show were given an anonymous listener, the saved source would be 2. After rotation the field stays null and confirm only dismisses, instead of reaching the player activity.

A test should cover three cases, each recreating the dialog and then clicking R.id.btn_dlg_confirm. First, a fragment listener in the activity's manager receives onConfirmDialogYes after recreation. Second, show with no listener still reaches an activity that implements the interface. Third, an anonymous listener leads to no callback on the activity after recreation. A fourth case is worth having: remove the target fragment while the dialog is open, then save state, and check that no exception is thrown.

@@ -2,6 +2,9 @@
  * A yes/no dialog that reports the user's choice through OnConfirmDlgResultListener and hands back
  * the same arguments Bundle it was created with, so a caller can tell its requests apart. The
  * listener comes from show or, if none was given, from the host activity in onActivityCreated.
+ * When the dialog is rebuilt, a fragment listener from the same fragment manager is found again
+ * as target fragment; any other listener given to show is dropped instead of being replaced by
+ * the host activity.
  * Both buttons share one click handler that hides the soft keyboard, dismisses the dialog and then
  * calls the listener.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.zaldefen.ulifeplus.R;
@@ -24,10 +28,22 @@
 public class ConfirmDialog<T extends ActivityBase> extends DialogBase<T> {
 
 	/**
-	 * Set by show before the fragment is attached. It is not written into the arguments, so after
-	 * the fragment is rebuilt only the activity fallback in onActivityCreated can fill it again.
+	 * Set by show before the fragment is attached. It is not written into the arguments; after
+	 * the fragment is rebuilt onActivityCreated fills it again according to mListenerSource.
 	 */
 	private OnConfirmDlgResultListener mOnConfirmDlgResultListener;
+
+	/** No listener was given to show, or the listener was the host activity itself. */
+	private static final int LISTENER_FROM_ACTIVITY = 0;
+	/** The listener is a fragment of the activity's fragment manager, kept as target fragment. */
+	private static final int LISTENER_FROM_TARGET = 1;
+	/** The listener cannot be found again once the fragment is rebuilt. */
+	private static final int LISTENER_NOT_RESTORABLE = 2;
+
+	private static final String STATE_LISTENER_SOURCE = "confirm_dlg_listener_source";
+
+	/** Where the listener came from, saved with the instance state so a rebuilt dialog can find it again. */
+	private int mListenerSource = LISTENER_FROM_ACTIVITY;
 	
 
 	public static <T extends ActivityBase> ConfirmDialog<T> show(T activity, Bundle args) {
@@ -37,6 +53,7 @@
 	public static <T extends ActivityBase> ConfirmDialog<T> show(T activity, Bundle args, OnConfirmDlgResultListener listener) {
 		ConfirmDialog<T> dlg = newInstance(args);
 		dlg.mOnConfirmDlgResultListener = listener;
+		dlg.mListenerSource = dlg.bindListener(activity, listener);
 		dlg.show(activity.getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
 		return dlg;
 	}
@@ -45,6 +62,25 @@
 		ConfirmDialog<T> dlg = new ConfirmDialog<>();
 		dlg.setArguments(args);
 		return dlg;
+	}
+
+	/**
+	 * Chooses how the listener given to show can be found again after the dialog is rebuilt. A
+	 * fragment listener is kept as target fragment only when it lives in the same fragment manager
+	 * as the dialog, because the saved target would otherwise point into the wrong manager.
+	 */
+	private int bindListener(ActivityBase activity, OnConfirmDlgResultListener listener) {
+		if (listener == null || listener == activity) {
+			return LISTENER_FROM_ACTIVITY;
+		}
+		if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			if (fragment.getFragmentManager() == activity.getSupportFragmentManager()) {
+				setTargetFragment(fragment, 0);
+				return LISTENER_FROM_TARGET;
+			}
+		}
+		return LISTENER_NOT_RESTORABLE;
 	}
 
 	@Override
@@ -70,17 +106,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        try {
-            if (mOnConfirmDlgResultListener == null) {
-                // A host activity that does not implement the interface throws ClassCastException
-                // here. The exception is logged, the listener stays null, and the buttons then
-                // only dismiss the dialog.
-                mOnConfirmDlgResultListener = (OnConfirmDlgResultListener) getBaseActivity();
+        if (savedInstanceState != null) {
+            mListenerSource = savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_FROM_ACTIVITY);
+        }
+        if (mOnConfirmDlgResultListener == null) {
+            mOnConfirmDlgResultListener = restoreListener();
+        }
+	}
+
+	private OnConfirmDlgResultListener restoreListener() {
+        switch (mListenerSource) {
+            case LISTENER_FROM_TARGET: {
+                Fragment target = getTargetFragment();
+                if (target instanceof OnConfirmDlgResultListener) {
+                    return (OnConfirmDlgResultListener) target;
+                }
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            dbg.e(e);
+            case LISTENER_NOT_RESTORABLE:
+                // The listener given to show was lost with the old instance. Reporting the answer
+                // to the activity instead would hand it a result it never asked for, so the
+                // buttons only dismiss the dialog.
+                return null;
+            default:
+                try {
+                    // A host activity that does not implement the interface throws ClassCastException
+                    // here. The exception is logged, the listener stays null, and the buttons then
+                    // only dismiss the dialog.
+                    return (OnConfirmDlgResultListener) getBaseActivity();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dbg.e(e);
+                    return null;
+                }
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment target = getTargetFragment();
+		if (target != null && !target.isAdded()) {
+			// A target that has left the fragment manager cannot be saved with the dialog.
+			setTargetFragment(null, 0);
+			mListenerSource = LISTENER_NOT_RESTORABLE;
+		}
+		outState.putInt(STATE_LISTENER_SOURCE, mListenerSource);
 	}
 
 	@Override
